The exchange record list gets muddled when a pull-to-refresh and a scroll-to-end overlap. Both kinds of request share one reply path, and the reply is read against whatever pos holds when it arrives. A page fetched for the end of the list can therefore replace the list, and a first page can be appended after it. Nothing stops a second request from starting while one is running. Scrolling past the last record also keeps asking the server for the same empty page. After a pull that returns nothing, the next scroll swaps the list for the first page. Each reply should be read as the request it answers, and the end of the list should stop further load-more requests until the next pull.

Today the fragment keeps a single counter, pos. It serves as the offset sent in the /Order query and also as the signal of how to treat the reply: in updateUI, pos == 0 means the page replaces the list and anything else means it is appended. onRefresh sets pos to 0 at once and onLoadingMore sends whatever pos holds. The handler has no idea which request a reply belongs to. It reads pos at the moment the message arrives, and by then pos may have been changed by a later request.

The overlap case goes wrong like this. Twenty records are held and the user scrolls to the end, so a request with pos=20 is in flight. Before it answers, the user pulls down. onRefresh sets pos to 0 and sends pos=0. If the load-more reply with records 21 to 40 arrives first, updateUI sees pos == 0 and makes those twenty records the whole list, then sets pos to 20. The refresh reply with records 1 to 20 then arrives while pos is 20. It goes through the de-duplication loop, finds no shared ids and is appended. The user ends up with 40 records in the order 21–40, 1–20. Nothing prevents this, because onLoadingMore and onRefresh both start a request unconditionally.

There is a second, quieter problem in how a pull resets pos. onRefresh sets pos to 0 before it knows anything. The handler leaves the list unchanged when a page is empty, which the comments call intentional. So a pull that returns an empty page leaves, say, 37 records on screen with pos at 0. The next scroll to the end sends pos=0, and its non-empty reply replaces all 37 records with the first page. The reader jumps back to the top without having asked for it.

The third gap is the end of the data. When a load-more reply is empty, nothing changes. The spinners stop and pos stays where it was, so every further scroll to the end sends the same /Order?pos=37 and gets the same empty answer, with the activity's progress indicator showing each time.

All three come from the same root. pos mixes up "how many records I hold" with "what the reply I am waiting for means", and there is no notion of a request being in flight. I want to separate those.

pos keeps its documented meaning as the number of records held and is only changed when a page is actually applied or a new view starts with an empty adapter. A new field remembers the offset the in-flight request was sent with, and updateUI tests that instead of pos to decide between replacing and appending. Because the reply path is serialised, that remembered offset is always the one the arriving reply answers. A loading flag marks that a request is out. A refreshPending flag records a pull that came in while something was running. A hasMore flag is cleared when an appended page comes back empty and set again by a pull.

Serialising is the way to go here. The reply message carries only what HttpGetUtils puts in it, which is the flag and the BaseMode, and I do not want to change how that helper or the server protocol works just to tag requests. Without a tag, the only reliable way to know which request a reply answers is to have at most one request outstanding. So onLoadingMore does nothing but close the footer while a request runs or once the end is known. onRefresh, when a request is running, only notes the pull. When the running request answers, the handler drops that reply, closes the load-more footer and asks for offset 0. The refresh spinner keeps turning until the fresh first page lands. Dropping the stale page is right: it was fetched against a list the user has just asked to throw away.

Sending the request goes through one private method that takes the offset, records it, sets loading and clears refreshPending. Every path uses it, so the bookkeeping cannot drift. loadPointRecord stays public and keeps doing what it does today, a request at the current pos, now through that method. That keeps its name and meaning for any outside code that might probably rely on it.

The handler now clears loading as the very first step for an EXCHANGE_FLAG message, before the isAdded check. Otherwise a reply that arrives while the fragment is detached would leave loading stuck at true, and no later pull or scroll would ever send anything. To do that I move the isAdded check inside the case. For any other message the effect is unchanged, since default only breaks. If refreshPending is still set when a detached reply is dropped, the next onCreateView finds loading false and sends the first page, which clears the flag.

onCreateView needs the same care. PointMarketActy creates the fragment with new ExchangeRecordFrag(), but the view can still be recreated on the same instance while a request from the old view is out. Resetting pos to 0 and firing another request, as today, would put two requests in flight again. Instead, if loading is set, it marks refreshPending so the old reply is dropped and the first page follows. Otherwise it requests offset 0 directly. It also sets hasMore back to true, since the new adapter is empty.

For the end of the list, the handler clears hasMore only when the reply has backcode 1001, an empty page and a non-zero offset. An empty first page says nothing about whether more exists beyond the held records, and the existing rule that an empty page leaves the list alone stays as it is. A failed reply with another backcode leaves hasMore alone, so the user can scroll again to retry. A successful replacement in updateUI sets hasMore back to true, and so does onRefresh, so a pull always reopens loading.

The fixed cases under the new lines come out as follows. Twenty held, load-more at offset 20 in flight, then a pull: the pull sets refreshPending, the 21–40 page is dropped, offset 0 is requested, and its page replaces the list with 20 records and pos 20. Thirty-seven held and the load-more page is empty: hasMore becomes false, and later scrolls end at once without a request until the next pull. Thirty-seven held and a pull returns an empty page: the records stay and pos stays 37, so the next scroll sends pos=37 and appends. The de-duplication example in the comment still holds, because the append branch is untouched apart from its condition.

Several comments become false and need mending. The file header says a pull resets pos to 0. The pos field says 0 means the next page replaces the list. The onCreateView and onRefresh comments and the comment in updateUI describe the pos == 0 test. The two Log.e lines keep their text.

A test should pin down a few things. A pull during a load-more ends with only the first page shown. A second scroll-to-end while one is pending sends nothing. An empty appended page stops further requests until a pull. A failed reply does not stop them. A reply while detached does not leave the fragment unable to load.

@@ -1,10 +1,12 @@
 /*
  * Loads order records from the /Order endpoint page by page into a list with pull-to-refresh and
  * load-more. Each request sends pos, the number of records already held, and the reply reaches
- * handler, which passes a non-empty page to updateUI to replace or extend oldList. A pull resets
- * pos to 0 so the next page replaces the whole list, while a scroll to the end keeps pos so the
- * page is appended. After every reply the spinners stop and setProView sets up the empty view's
- * text.
+ * handler, which passes a non-empty page to updateUI to replace or extend oldList. A pull asks for
+ * offset 0 so its page replaces the whole list, while a scroll to the end asks for pos so the page
+ * is appended. Only one request runs at a time: a pull during a running request drops that
+ * request's reply and asks for the first page after it, and an empty appended page stops further
+ * load-more requests until the next pull. After every reply the spinners stop and setProView sets
+ * up the empty view's text.
  */
 package com.melverio.talkshare.frag;
 
@@ -39,10 +41,23 @@
     private List<ExchangeModel> list = new ArrayList<>();
     private List<ExchangeModel> oldList = new ArrayList<>();
     /**
-     * Number of records held, sent as the pos query parameter; 0 means the next page replaces the
-     * list.
+     * Number of records held, sent as the pos query parameter by load-more requests.
      */
     private int pos = 0;
+    /**
+     * Offset sent with the request now in flight; its reply replaces the list when this is 0 and
+     * is appended otherwise.
+     */
+    private int requestedPos = 0;
+    /** True from sending a request until its reply reaches handler. */
+    private boolean loading = false;
+    /**
+     * Set when a pull or a new view arrives while another request is still running; that
+     * request's reply is then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
+    /** False once a load-more reply comes back empty; a pull makes it true again. */
+    private boolean hasMore = true;
     private View exchangeRecordView;
 
     @Override
@@ -50,10 +65,16 @@
                              Bundle savedInstanceState) {
         exchangeRecordView = inflater.inflate(R.layout.frag_exchange, container, false);
         initView(exchangeRecordView);
-        // A recreated view has a new, empty adapter, so pos starts again at 0 and the first reply
-        // fills it.
+        // A recreated view has a new, empty adapter, so pos starts again at 0 and the first page
+        // fills it. A reply still owed to the old view would not fit the new one, so it is dropped
+        // and the first page is requested after it.
         pos = 0;
-        loadPointRecord();
+        hasMore = true;
+        if (loading) {
+            refreshPending = true;
+        } else {
+            requestPage(0);
+        }
         return exchangeRecordView;
     }
 
@@ -70,7 +91,14 @@
     }
 
     public void loadPointRecord() {
-        HttpGetUtils httpGetUtils = new HttpGetUtils("/Order?pos=" + pos, null, handler, "GET", ConstantDescUtils.EXCHANGE_FLAG);
+        requestPage(pos);
+    }
+
+    private void requestPage(int offset) {
+        requestedPos = offset;
+        loading = true;
+        refreshPending = false;
+        HttpGetUtils httpGetUtils = new HttpGetUtils("/Order?pos=" + offset, null, handler, "GET", ConstantDescUtils.EXCHANGE_FLAG);
         // Shows a progress indicator on the activity while the request runs.
         httpGetUtils.showProgress(getActivity());
         httpGetUtils.start();
@@ -81,18 +109,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply that arrives after the fragment has left its activity is dropped.
-            if (!isAdded()) {
-                return;
-            }
             switch (msg.what) {
                 case ConstantDescUtils.EXCHANGE_FLAG:
+                    // Every reply ends the request in flight, even one that is dropped below.
+                    loading = false;
+                    // A reply that arrives after the fragment has left its activity is dropped.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A pull or a new view came while this request ran, so its page no longer
+                    // fits the list; the first page is asked for instead and the refresh spinner
+                    // keeps running for it.
+                    if (refreshPending) {
+                        listView.loadMoreComplete();
+                        requestPage(0);
+                        return;
+                    }
                     BaseMode baseMode = (BaseMode) msg.obj;
                     if (baseMode.getBackcode().equals("1001")) {
                         list = GsonUtil.jsonToArrayList(baseMode.getBackdata(), ExchangeModel.class);
                         // An empty page leaves the list unchanged.
                         if (list.size() > 0) {
                             updateUI();
+                        } else if (requestedPos > 0) {
+                            // Nothing follows the held records, so scrolling to the end sends
+                            // no more requests until the next pull.
+                            hasMore = false;
                         }
                     }
                     // The refresh spinner and load-more end on every reply.
@@ -108,24 +150,36 @@
 
     @Override
     public void onLoadingMore() {
-        loadPointRecord();
+        // Only one request runs at a time, and none is sent once the end has been reached.
+        if (loading || !hasMore) {
+            listView.loadMoreComplete();
+            return;
+        }
+        requestPage(pos);
     }
 
     @Override
     public void onRefresh() {
-        // The old records stay on screen until a non-empty reply arrives; updateUI then replaces
-        // them.
-        pos = 0;
-        loadPointRecord();
+        // The old records and pos stay until a non-empty reply arrives; updateUI then replaces
+        // them. A pull during a running request waits for its reply and then asks for the first
+        // page.
+        hasMore = true;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     public void updateUI() {
         refresh_layout.setRefreshing(false);
         listView.setAdapter(exchangeRecordsAdapter);
-        // With pos 0 the page becomes the list. Otherwise any held record whose id matches a new
-        // one is removed first, so the appended page does not duplicate it. Example: 20 held and a
-        // page of 20 sharing 3 ids gives 17 + 20 = 37 records and pos 37.
-        if (pos == 0) {
+        // When the request was sent with offset 0 the page becomes the list. Otherwise any held
+        // record whose id matches a new one is removed first, so the appended page does not
+        // duplicate it. Example: 20 held and a page of 20 sharing 3 ids gives 17 + 20 = 37
+        // records and pos 37.
+        if (requestedPos == 0) {
+            hasMore = true;
             oldList = list;
             exchangeRecordsAdapter.setList(oldList);
             pos = oldList.size();
